In the history dialog, Delete and Delete All give no hint of how many sessions they would remove. Delete All can also stay enabled or disabled wrongly, because the buttons are only re-evaluated when the selection changes, not when the listing itself does.

Please show the number of affected sessions in parentheses on both buttons, keeping any trailing ellipsis last, and show the plain label when there is nothing to delete. Counts and enabled states should follow the list shortly after it changes for any reason, and at once after a deletion. Buttons should not jump around as numbers change.

The present updateButtons already works out everything a count needs. It asks the view for getSelectedSessions and for getListedSessions, reduces the first to a size above zero and the second to a non-empty test, and then throws the numbers away. The user sees only an enabled or greyed button. For actions that remove history, the size of what is about to go is the most useful fact the dialog holds, and it never reaches the button.

Delete deserves this as much as Delete All. Its enablement follows getSelectedSessions, and the existing comment stresses that this is not the raw selection size. That suggests a single selected node can stand for several sessions, probably a group in the tree. A user who selects one row may therefore be about to delete many sessions, and the button gives no sign of it.

A count also exposes a second weakness. The class comment says that each selection change re-runs updateButtons, and that describes the refresh after the dialog is built. The listed sessions can probably change without the selection changing, for instance when a search narrows the tree while nothing is selected. Today that leaves Delete All with an old enabled state, which is a small flaw. A wrong number on the button would be a much more visible one, so the refresh has to improve together with the labels.

Take a dialog with 12 listed sessions, nothing selected, and labels that read Delete and Delete All. Under the present lines Delete is disabled, Delete All is enabled, and both texts are bare. Under the new ones Delete is disabled and still reads Delete, because its count is 0, while Delete All reads Delete All (12). If the user then selects a node that resolves to 5 sessions, Delete becomes enabled and reads Delete (5).

Now suppose a search cuts those 12 down to 0 and no selection event arrives. The present code leaves Delete All enabled over an empty list, so pressing it has nothing to act on. With the new code the next periodic refresh passes 0, which disables the button and restores the bare label. With a cut from 12 to 3 instead, the enabled state was right all along, but the label moves from (12) to (3).

For the refresh I choose a timer that runs updateButtons every 500 milliseconds while the view is alive. The only change notification this dialog uses from the view is the selection listener. I could hook the search control, but that means reaching into the view's children and guessing when its filtering has finished, and it would still miss a change that comes from somewhere else. Re-reading the list reaches the right answer whatever the cause, at the price of a delay of about half a second.

A proper listing-changed event on HistoryView would be cleaner in the long run, but that is a wider change to a class other code may use. The cost of the timer is two set queries per tick. I expect both to be cheap and free of side effects, even while a tree item is being renamed in place, but that still has to be checked against a very large history.

Half a second is too slow for the one case where the dialog itself causes the change. After Delete or Delete All, buttonPressed therefore calls updateButtons directly. That matters most after Delete All with nothing selected, where a selection event may never come. Rename changes neither number, so it needs no extra call, and Close must not touch the buttons at all.

That direct call brings a lifetime question. Deleting may open a prompt with its own event loop, and the dialog could be disposed before control returns. updateButtons therefore also returns when the view is disposed, next to its existing check for buttons that do not exist yet. The timer makes the same check and then does not schedule itself again, so it dies within one interval of the dialog closing. Scheduling the same Runnable again replaces the pending one in SWT, so reopening a dialog object does not stack timers.

The label text needs some care. The strings come from UIMsg and are translated, so I do not want a new English phrase; a number in parentheses needs no translation. A label may well end in an ellipsis, either three dots or the single character, and a count after it reads badly. The count goes in front of it, so Delete All... with 12 becomes Delete All (12)..., and the rest of the text, including any mnemonic marker, stays as it is.

Width is the other trap. A button is sized from its text when it is created, so a longer text set later would be cut off, and resizing on every change would shift the neighbouring button while the user aims at it. I reserve room up front by measuring each deleting button with a count of 999 through setButtonLayoutData and then putting the bare label back. This happens before the updateButtons call that ends button creation, so it can feed into the dialog's initial size.

Beyond that reserve a button only ever grows. If a button's width hint is 120 pixels and the text for 12345 sessions needs 128, the hint becomes 128 and the bar is laid out again; when the count falls back to 7, the hint stays at 128. In a very narrow dialog the grown button could push into the space before Close, but the stretching spacer should absorb it in any ordinary size.

Because updateButtons now runs twice a second, it should do nothing visible when nothing has changed. The helpers compare the enabled state and the text before setting them, which avoids flicker and needless work on the native widgets. The rule for Rename stays exactly as it is, one selected element that is an IDeltaDoc; only the way its result is applied differs. OrganizeHistoryAction simply constructs the dialog with the window's shell, and the constructor is not affected.

Tests should pin the label rule first: 0 gives the bare label, 1 gives (1), and both ellipsis forms stay last. With a live dialog, I would check that changing the listing without touching the selection updates Delete All after the interval, that both buttons are right immediately after a deletion, that widths never shrink, and that closing the dialog with a tick pending raises nothing.

@@ -2,7 +2,9 @@
  * Dialog that hosts a HistoryView and a custom button bar of Rename, Delete, Delete All, a
  * stretching spacer and Close. Buttons are made by createButtonEx, which stores each one in a map
  * under its enum id. getButton reads from that map, and buttonPressed dispatches on the same id.
- * Each selection change in the view re-runs updateButtons to set which buttons are enabled. A
+ * Each selection change in the view re-runs updateButtons to set which buttons are enabled and
+ * how many sessions Delete and Delete All announce in their labels. A deletion started here and a
+ * periodic tick re-run it too, since the listing can change while the selection does not. A
  * global preference decides whether the view starts on files or folders.
  */
 package com.garmedor.sessions;
@@ -55,6 +57,23 @@
 			this.id = id;
 			this.label = label;
 		}
+
+		/**
+		 * Returns the label followed by the count in parentheses, or the bare label when the count
+		 * is not positive. A trailing ellipsis stays last, so "Delete All..." with 12 gives
+		 * "Delete All (12)...".
+		 */
+		private String labelFor (int count) {
+			if (count <= 0)
+				return label;
+			String ellipsis = "";
+			if (label.endsWith ("..."))
+				ellipsis = "...";
+			else if (label.endsWith ("\u2026"))
+				ellipsis = "\u2026";
+			String text = label.substring (0, label.length() - ellipsis.length());
+			return text + " (" + count + ")" + ellipsis;
+		}
 	}
 
 	/**
@@ -73,6 +92,27 @@
 		}
 	};
 	private FileType type;
+
+	/**
+	 * The deleting buttons are created wide enough for this count, so that ordinary changes of the
+	 * number do not move the buttons.
+	 */
+	private static final int RESERVED_COUNT = 999;
+	/** Pause between two periodic refreshes of the buttons, in milliseconds. */
+	private static final int REFRESH_MILLIS = 500;
+	/**
+	 * Refreshes the buttons and schedules itself again for as long as the view exists. This catches
+	 * changes of the listing that come without a selection change, such as a new search text.
+	 */
+	private Runnable onRefreshTick = new Runnable() {
+		public void run() {
+			// The dialog was closed, so the ticking ends here.
+			if (historyView == null || historyView.isDisposed())
+				return;
+			updateButtons();
+			historyView.getDisplay().timerExec (REFRESH_MILLIS, this);
+		}
+	};
 
 	public OrganizeHistoryDialog (Shell shell) {
 		super (shell);
@@ -88,10 +128,15 @@
 		setReturnCode (buttonId);
 		if (buttonId == Buttons.RENAME.id)
 			historyView.editSelectedTreeItem();
-		else if (buttonId == Buttons.DELETE.id)
+		else if (buttonId == Buttons.DELETE.id) {
 			historyView.deleteSelectedSessions();
-		else if (buttonId == Buttons.DELETE_ALL.id)
+			// Show the new counts at once rather than at the next tick.
+			updateButtons();
+		}
+		else if (buttonId == Buttons.DELETE_ALL.id) {
 			deleteAllListed();
+			updateButtons();
+		}
 		else if (buttonId == Buttons.CLOSE.id)
 			close();
 	}
@@ -161,6 +206,10 @@
 		// Close is the shell's default button, so Return activates it unless a focused control
 		// consumes the key.
 		createButtonEx (parent, Buttons.CLOSE.id, Buttons.CLOSE.label, true, SWT.PUSH);
+
+		// Done before the first counts are shown, so the dialog's initial size can allow for them.
+		reserveCountWidth (Buttons.DELETE);
+		reserveCountWidth (Buttons.DELETE_ALL);
 		updateButtons();
 	}
 
@@ -180,6 +229,8 @@
 	@Override
 	public void create() {
 		super.create();
+		// Ends by itself once the view is disposed.
+		getShell().getDisplay().timerExec (REFRESH_MILLIS, onRefreshTick);
 		// Deferred so the search field gets focus after creation finishes, and skipped if the view
 		// was disposed before the runnable runs.
 		getShell().getDisplay().asyncExec (() -> {
@@ -238,19 +289,60 @@
 	}
 
 	private void updateButtons() {
-		// Buttons not created yet.
-		if (getButton (Buttons.RENAME.id) == null)
+		// Buttons not created yet, or the dialog was closed while an action was still running.
+		if (getButton (Buttons.RENAME.id) == null || historyView.isDisposed())
 			return;
 
 		IStructuredSelection selection = historyView.getStructuredSelection();
 		// Rename needs exactly one selected element that is an IDeltaDoc; two sessions, or one
 		// non-session node, disables it.
 		boolean enableRename = selection.size() == 1 && selection.getFirstElement() instanceof IDeltaDoc;
-		getButton (Buttons.RENAME.id).setEnabled (enableRename);
+		updateEnabled (getButton (Buttons.RENAME.id), enableRename);
 		// Delete follows getSelectedSessions rather than the raw selection size.
-		getButton (Buttons.DELETE.id).setEnabled (historyView.getSelectedSessions().size() > 0);
+		updateCountedButton (Buttons.DELETE, historyView.getSelectedSessions().size());
 		// Enabled whenever any session is listed, which matches the early return in
 		// deleteAllListed.
-		getButton (Buttons.DELETE_ALL.id).setEnabled (!historyView.getListedSessions().isEmpty());
+		updateCountedButton (Buttons.DELETE_ALL, historyView.getListedSessions().size());
+	}
+
+	/**
+	 * Sizes the button for its label with RESERVED_COUNT and then puts the bare label back.
+	 */
+	private void reserveCountWidth (Buttons which) {
+		Button button = getButton (which.id);
+		button.setText (which.labelFor (RESERVED_COUNT));
+		setButtonLayoutData (button);
+		button.setText (which.label);
+	}
+
+	/**
+	 * Shows how many sessions the button would delete, and enables it only if there are any.
+	 */
+	private void updateCountedButton (Buttons which, int count) {
+		Button button = getButton (which.id);
+		updateEnabled (button, count > 0);
+
+		// Most ticks find the same count, and then the text is left alone to avoid flicker.
+		String text = which.labelFor (count);
+		if (text.equals (button.getText()))
+			return;
+		button.setText (text);
+
+		// The button grows for a count beyond the reserved width, but never shrinks again, so the
+		// buttons do not shift back and forth under the mouse.
+		GridData data = (GridData) button.getLayoutData();
+		int needed = button.computeSize (SWT.DEFAULT, SWT.DEFAULT, true).x;
+		if (needed > data.widthHint) {
+			data.widthHint = needed;
+			button.getParent().layout();
+		}
+	}
+
+	/**
+	 * Touches the widget only when the state differs, since this runs on every tick.
+	 */
+	private void updateEnabled (Button button, boolean enabled) {
+		if (button.getEnabled() != enabled)
+			button.setEnabled (enabled);
 	}
 }
